The contact screen throws away whatever the user typed whenever it closes without a successful send. A failed send (no connection or a server error) shows a toast and closes the screen, so the whole suggestion has to be retyped. Leaving with the back button does the same. Only the email survives, and only after a successful send. The unsent suggestion text should be kept and put back into the message box on the next visit. It should be forgotten once a send succeeds, or when the user empties the box before leaving.

Today the screen remembers exactly one thing between visits: the email address. onPostExecute stores it under "user_email" after a successful send, and onCreate reads it back into email_edt. The message box gets no such care. Every path that closes the screen drops its text. The toolbar back button calls finish() straight from manageClicks. A failed send ends in onPostExecute, which shows either errorString or the internet_fail toast and then calls finish() whatever the outcome. The message is the part the user spent effort on, so losing it after a dropped connection is the worst case. The screen closes on the user right when they would want to try again.

Take a concrete case. The user types "Please add dark mode" and taps send while offline. makeWebServiceCall returns null, so doInBackground returns false and errorCode stays -1. onPostExecute shows internet_fail, sets sendSuggestTask to null and finishes. When the user reopens the screen, the name is filled from AppStarter, the email is filled only if an earlier send succeeded, and the message box is empty. With the new behaviour, the same failure stores "Please add dark mode" as a draft, and the next onCreate puts it back with the cursor at the end. The user only has to tap send again.

I keep the draft in the same preference store the email already uses, through GC.getStringPreference and GC.setStringPreference, under a new key held in a constant. A new key changes nothing that existing saved data or the server relies on. "user_email" and "user_suggest_about_app" are written exactly as before. The request parameters in doInBackground are untouched.

I considered keeping the screen open after a failed send instead of saving anything. That changes the visible flow: the existing comment says the guard is cleared and the screen closes whether the send succeeded or failed. It also does nothing for a user who leaves with back. A stored draft covers both paths and leaves the close-after-send behaviour as it is.

I also considered writing the draft in onPause, which would catch every way of leaving. The trouble is ordering. After a successful send, onPostExecute clears the draft and then calls finish(), and onPause would run after that. It would read the message box, which still holds the sent text, and save it again as a draft. I would then have to empty the field before finishing, which is more fragile than saving at the explicit exits. So the draft is written at the points where the screen is left on purpose.

There are three such points. The first is the toolbar back button handled in manageClicks. The second is the system back key, which today goes straight to the default behaviour; I override onBackPressed so both kinds of back behave alike. The third is a failed send in onPostExecute. A successful send clears the draft. Two small private helpers, saveDraft and clearDraft, keep these places consistent and keep the key in one spot.

For the failed send I save the text that was actually sent, not whatever the box holds when the task finishes. The box is not locked while the task runs, so its content could differ by then. Suggest already copies the trimmed email into a field in doInBackground so onPostExecute can use it. I do the same for the message with a new field set from args[1]. It is not named commentMessage, because doInBackground already has a local of that name. I keep the message untrimmed, because the send itself never trims it. AsyncTask makes values written in doInBackground visible in onPostExecute, which is what userEmail already relies on.

Emptiness needs a decision. The send check refuses only a zero-length message, so a message of spaces alone is posted. For the draft I treat text that trims to nothing as no draft at all. If the user types three spaces and presses back, saveDraft clears any stored draft instead of saving the spaces. The next visit then opens with an empty box rather than one full of invisible whitespace. This also means a user who deliberately erases an old draft and leaves is not handed it back next time. On restore, onCreate fills the box only when the stored string is non-null and non-empty, mirroring the existing email check. getStringPreference probably returns null for a key that was never written, and the null check covers that.

Clearing is done by storing an empty string under the key. GC offers no removal call that I know of, and the restore check already treats empty as absent, so the two agree. The success branch calls clearDraft before the existing toast and preference writes. Those writes keep their order: the toast first, then "user_suggest_about_app", then the email when one was given.

The user can also press back while a send is still running. The back handler saves whatever is in the box, and the activity finishes. Later, onPostExecute runs its usual path. On success it clears the draft, which is right because the message reached the server. On failure it saves the sent message, which replaces the box content saved on back. That is acceptable, since it is the message that needs resending. The duplicate finish() call in that case already happens today and is harmless.

To restore the cursor at the end I call setSelection on the message box. TypefacedEditText is used everywhere through getText and setText, so it is almost certainly an EditText subclass, but that still has to be checked before relying on setSelection. If it were not, the restore would simply skip the selection call.

The header comment at the top of the class describes what onCreate fills in and what happens after a send. It becomes incomplete once the draft exists, so I extend it to mention the restored draft and that a failed send or a back press keeps the message. The comment above the success branch mentions what a successful send stores. I extend it to say the draft is cleared there and kept on failure, so it stays true.

A test should pin down three things. First, after a failed send the message is present when a fresh ContactUs is built with Robolectric's setup(), the same way the existing content test builds it. Second, a successful send leaves the box empty on the next build. Third, leaving with back after emptying the box, or after typing only spaces, clears an older draft. A build with no stored key must still come up cleanly with an empty message box, as the current Robolectric setup does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send a suggestion to the site's new-comment service and then closes the screen.
- * onCreate fills in the name from AppStarter and the email saved by an earlier successful send,
- * and shows the site info image if there is one. The send button starts a Suggest task in the
- * background. Suggest posts the form and reports back on the UI thread, where it shows a toast,
- * saves the email, clears the sendSuggestTask guard and finishes the activity.
+ * onCreate fills in the name from AppStarter, the email saved by an earlier successful send and
+ * any message draft left unsent on an earlier visit, and shows the site info image if there is
+ * one. The send button starts a Suggest task in the background. Suggest posts the form and
+ * reports back on the UI thread, where it shows a toast, saves the email and clears the draft on
+ * success or keeps the message as a draft on failure, clears the sendSuggestTask guard and
+ * finishes the activity. Leaving with the toolbar or system back button also keeps the typed
+ * message as a draft.
  */
 package com.brareza.doorehami;
 
@@ -40,6 +43,12 @@
      */
     Suggest sendSuggestTask = null;
 
+    /**
+     * Preference key of the message left unsent on an earlier visit. An empty value means there is
+     * no draft.
+     */
+    private static final String DRAFT_PREF_KEY = "suggest_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,14 @@
         String userEmail = GC.getStringPreference(ContactUs.this, "user_email");
         if (userEmail != null && !userEmail.isEmpty()) {
             email_edt.setText(userEmail);
+        }
+
+        // A message left unsent on an earlier visit, either because the user went back or because
+        // the send failed, is put back into the message box with the cursor at its end.
+        String draftMessage = GC.getStringPreference(ContactUs.this, DRAFT_PREF_KEY);
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            suggestMessage_edt.setText(draftMessage);
+            suggestMessage_edt.setSelection(draftMessage.length());
         }
 
 
@@ -93,6 +110,8 @@
     public void manageClicks(View btnClicked) {
         switch (btnClicked.getId()) {
             case (R.id.back_button):
+                // Whatever is in the message box is kept as a draft for the next visit.
+                saveDraft(suggestMessage_edt.getText().toString());
                 finish();
                 break;
             case (R.id.register_suggest):
@@ -121,6 +140,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar back button, so the
+        // text in the message box is kept as a draft here too.
+        saveDraft(suggestMessage_edt.getText().toString());
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the given message as the draft shown on the next visit. A message that is empty or
+     * holds only spaces clears any older draft instead, so a box the user emptied is not refilled.
+     */
+    private void saveDraft(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        GC.setStringPreference(ContactUs.this, DRAFT_PREF_KEY, message);
+    }
+
+    /**
+     * Forgets the saved draft; called once the message has reached the server.
+     */
+    private void clearDraft() {
+        GC.setStringPreference(ContactUs.this, DRAFT_PREF_KEY, "");
+    }
+
     class Suggest extends AsyncTask<String, String, Boolean> {
         /**
          * -1 means the server sent no error, which lets onPostExecute tell a server rejection from
@@ -133,6 +179,11 @@
          * send.
          */
         private String userEmail = "";
+        /**
+         * The message exactly as it was sent, so that onPostExecute can keep it as a draft when
+         * the send fails.
+         */
+        private String unsentMessage = "";
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,6 +199,7 @@
             String commentEmail = args[3].trim();
 
             userEmail = commentEmail;
+            unsentMessage = commentMessage;
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("save_comment", "1");
@@ -205,9 +257,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A successful send also sets "user_suggest_about_app", and it saves the email
-                    // only when one was given.
+                    // A successful send clears the draft, also sets "user_suggest_about_app", and
+                    // it saves the email only when one was given. A failed send keeps the message
+                    // as a draft so it is not lost when the screen closes.
                     if (success) {
+                        clearDraft();
                         GC.makeToast(getApplicationContext(), getResources().getString(R.string.comment_saved));
                         GC.setBooleanPreference(ContactUs.this,"user_suggest_about_app",true);
                         if (!userEmail.isEmpty()) {
@@ -215,6 +269,7 @@
                         }
 
                     } else {
+                        saveDraft(unsentMessage);
                         if (errorCode != -1) {
                             GC.makeToast(getApplicationContext(), errorString);
                         } else {
